Saving the screens of a product, an option group or an ingredient does not always leave the stored links matching the list on the object. If an existing link is pointed at another screen or its screen name changes, the change is silently lost. If a product has two stored links to the same screen and only one is taken off the list, the one that was kept disappears as well. After a save, the stored links should match the list for all three kinds, because kitchen orders are routed by them.

The three persist methods share one shape. Each reads the stored links, looks for every stored link in the list held by the object, deletes the ones it does not find, and then hands over to the matching addScreens method for new entries. What I expect from such a method is that the stored links and the list agree afterwards. There are two ways in which they do not, and both sit in the loop over oldScreens.

The first is that a match is reduced to a flag. When oldScreen.getId() equals screen.getId(), found becomes 1 and the in-memory entry is forgotten. The only thing the code does with found is decide whether to delete. So a link that is still in the list is never written, whatever has happened to its screen id or screen name. The product version even says so in a comment about a changed ID_SCREEN or NAME_SCREEN.

A concrete input shows it. Say product 12 has stored link 7 pointing at screen 2, named "Grill", and the object now holds entry 7 with screen 4, named "Cold". Under the present lines the ids match, found is 1, nothing is deleted, and entry 7 is not at -1, so it is not a new entry either. The table still says screen 2, "Grill", and the caller gets no sign that the save did nothing.

The second fault is in how an absent link is deleted. For products, the private deleteScreenProduct passes the product id and the screen id of the stored link to the two-argument overload, and the row id that the loop has just compared is dropped. Matching is therefore done per row, while deletion is done per product and screen pair. The two only agree as long as a pair never occurs twice.

Take product 12 with stored links 3 and 7, both for screen 2, and a list that holds only entry 7. Link 3 is not found, so the pair 12 and 2 is deleted, and that takes link 7 with it. Entry 7 is not marked -1, so it is not inserted again, and the product ends up with no link to screen 2 although the list asks for one. With the new lines only row 3 goes and row 7 stays.

The option group and ingredient methods have the same loop and the same flag, so they lose changes to kept links in exactly the same way. They delete through deleteSupplementScreen and deleteIngredientScreen, which probably work by owner and screen pair too. The synchronisation code calls those two directly, and also the two-argument product delete, so I leave all three with their present meaning and stop using them for this reconciliation.

The two faults have to be fixed together. Suppose stored link 7 points at screen 4 and stored link 3 at screen 2, and the list keeps 7 but moves it to screen 2 while dropping 3. If the loop meets 7 first and writes the new screen, a later delete by pair for link 3 would match the freshly written row 7 as well. Deleting by row id makes the order in which stored links are visited irrelevant to the result.

So I keep the matched entry itself instead of a flag. A variable named kept starts as null and takes the in-memory entry when the ids agree. If it is still null after the inner loop, the stored row is deleted by its own id; otherwise the row gets the screen id and screen name that kept carries. The first example then ends with link 7 at screen 4, named "Cold", under the same row id.

I considered deleting every stored link and inserting the whole list afresh, which would be shorter. It does not fit here, because only entries at -1 are treated as new, so the kept ones would first have to be re-marked on the caller's object. It would also give every link a new row id on each save, and objects already loaded elsewhere would then hold ids that no longer exist.

The write for a kept link is unconditional. Comparing the old and new screen and name first would save a statement when nothing changed, but it needs a null-safe comparison of the name in three places, and these lists are probably short. The cost is one UPDATE per kept link on each save. It also means that the list wins: if a screen name was altered in the table after the object was loaded, saving the object writes the name it holds.

Both statements are the same for all three kinds apart from the table, so I put them in two private helpers that take the table name, rather than writing six near-identical methods. The table name is always one of three literals supplied by the persist methods, and the values stay bound as parameters. The old private deleteScreenProduct has no further purpose once the product loop deletes by row id, so the helpers take its place. The update touches only ID_SCREEN and NAME_SCREEN and leaves the owner column alone.

A few cases keep their outcome. If the list holds neither 3 nor 7, each of them is unmatched and each is deleted by its own id, so both still go. An entry at -1 never equals a stored id, so it plays no part in the loop and is still inserted afterwards through addScreensProduct or its counterpart. One thing remains to be checked in the schema: if a table had a unique key on owner and screen, moving a kept link onto a screen still held by a row not yet handled would be refused. Duplicate pairs could not occur there at all.

Some comments become false and have to follow. The one at the top of the file says the persist methods delete and then insert, the product example says that link 7 is left alone, and the other two methods describe a delete-then-insert reconciliation. The remark that changes on a kept entry are not written goes away together with the behaviour it describes.

A test should run against a real table for each of the three kinds. It should change the screen and the name on a kept entry, save, read the links back, and find the new values under the same row id. It should store two links for one screen, drop one from the list, and find exactly the other left. The combined case, where a kept link moves to the screen of a dropped one, deserves its own check, as does a plain save with one dropped, one untouched and one new entry.

@@ -5,9 +5,9 @@
  * SELECT prefix (requestProducts, requestCategory, requestCourse) plus a WHERE clause. They bind
  * parameters through a write serializer or an anonymous DataParams and map rows with the entity's
  * own read serializer. Product and category inserts use plain JDBC with generated keys so the new
- * id can be written back onto the object passed in. The persistScreens methods first delete stored
- * links that are absent from an in-memory list, then insert the list entries still marked with id
- * -1.
+ * id can be written back onto the object passed in. The persistScreens methods go through the
+ * stored links, delete by row id those that are absent from an in-memory list and save the screen
+ * of those that are still in it, then insert the list entries still marked with id -1.
  */
 package com.telvozo.dao;
 
@@ -566,23 +566,26 @@
      * @throws BasicException
      */
     public void persistScreensProduct(ProductInfoExt product) throws BasicException {
-        // Deletions run before inserts, and the stored links are read from the database, not from
-        // the object. For example, with stored ids 3 and 7 and an in-memory list holding 7 plus
-        // one entry at -1, link 3 is deleted, 7 is left alone and the new entry is inserted.
+        // Stored links are read from the database, not from the object, and are settled before any
+        // insert. For example, with stored ids 3 and 7 and an in-memory list holding 7 plus one
+        // entry at -1, link 3 is deleted, 7 is saved with the screen it has in the list and the
+        // new entry is inserted.
         List<ScreenProduct> oldScreens = this.getScreenByProduct(product.getID());
         for (ScreenProduct oldScreen : oldScreens) {
-            int found = -1;
+            ScreenProduct kept = null;
             for (ScreenProduct screen : product.getScreens()) {
-                // Entries are matched by row id only, so a changed ID_SCREEN or NAME_SCREEN on a
-                // kept entry is not written.
+                // Entries are matched by row id only, so a kept entry may carry another screen
+                // than the stored row.
                 if (oldScreen.getId() == screen.getId()) {
-                    found = 1;
+                    kept = screen;
                 }
             }
-            if (found == -1) {
-                // Deletion uses the stored row's product id and screen id rather than its row id,
-                // so every stored link for that pair is removed.
-                this.deleteScreenProduct(oldScreen);
+            if (kept == null) {
+                // Deletion goes by row id, so another link of this product to the same screen
+                // stays if the list still holds it.
+                this.deleteScreenLink("SCREENS_PRODUCT", oldScreen.getId());
+            } else {
+                this.updateScreenLink("SCREENS_PRODUCT", kept.getId(), kept.getId_screen(), kept.getName_screen());
             }
         }
         this.addScreensProduct(product);
@@ -595,18 +598,20 @@
      * @throws BasicException
      */
     public void persistScreensGroupeSupplement(SupplementInfo groupeOption) throws BasicException {
-        // Applies the same delete-then-insert reconciliation to an option group, using its stored
-        // SCREENS_GROUP_SUPPLEMENT links.
+        // Applies the same delete, update and insert reconciliation to an option group, using its
+        // stored SCREENS_GROUP_SUPPLEMENT links.
         List<ScreenSupplementInfo> oldScreens = this.getScreenByGoption(groupeOption.getiD());
         for (ScreenSupplementInfo oldScreen : oldScreens) {
-            int found = -1;
+            ScreenSupplementInfo kept = null;
             for (ScreenSupplementInfo screen : groupeOption.getScreens()) {
                 if (oldScreen.getId() == screen.getId()) {
-                    found = 1;
+                    kept = screen;
                 }
             }
-            if (found == -1) {
-                this.deleteSupplementScreen(oldScreen);
+            if (kept == null) {
+                this.deleteScreenLink("SCREENS_GROUP_SUPPLEMENT", oldScreen.getId());
+            } else {
+                this.updateScreenLink("SCREENS_GROUP_SUPPLEMENT", kept.getId(), kept.getId_screen(), kept.getName_screen());
             }
         }
         this.addScreensGroupeSupplement(groupeOption);
@@ -619,18 +624,20 @@
      * @throws BasicException
      */
     public void persistScreensIngredient(SupplementItemInfo ingredient) throws BasicException {
-        // Applies the same delete-then-insert reconciliation to an ingredient, using its stored
-        // SCREENS_SUPPLEMENT links.
+        // Applies the same delete, update and insert reconciliation to an ingredient, using its
+        // stored SCREENS_SUPPLEMENT links.
         List<ScreenSupplementItem> oldScreens = this.getScreenByIngredient(ingredient.getiD());
         for (ScreenSupplementItem oldScreen : oldScreens) {
-            int found = -1;
+            ScreenSupplementItem kept = null;
             for (ScreenSupplementItem screen : ingredient.getScreen()) {
                 if (oldScreen.getId() == screen.getId()) {
-                    found = 1;
+                    kept = screen;
                 }
             }
-            if (found == -1) {
-                this.deleteIngredientScreen(oldScreen);
+            if (kept == null) {
+                this.deleteScreenLink("SCREENS_SUPPLEMENT", oldScreen.getId());
+            } else {
+                this.updateScreenLink("SCREENS_SUPPLEMENT", kept.getId(), kept.getId_screen(), kept.getName_screen());
             }
         }
         this.addScreensIngredient(ingredient);
@@ -750,15 +757,41 @@
     }
 
     /**
-     * To delete a product screen
-     *
-     * @param screen
-     * @throws BasicException
-     */
-    private void deleteScreenProduct(ScreenProduct screen) throws BasicException {
-        // Delegates to the id-based overload using the product and screen ids carried by the
-        // stored link.
-        this.deleteScreenProduct(screen.getId_product(), screen.getId_screen());
+     * To delete one stored screen link
+     *
+     * @param table one of the SCREENS_ tables
+     * @param id_link
+     * @throws BasicException
+     */
+    private void deleteScreenLink(String table, int id_link) throws BasicException {
+        // Removes only the row with this id; other links between the same owner and screen stay.
+        new PreparedSentence(s, "DELETE FROM " + table + " WHERE ID = ?", SerializerWriteParams.INSTANCE).exec(new DataParams() {
+            @Override
+            public void writeValues() throws BasicException {
+                setInt(1, id_link);
+            }
+        });
+    }
+
+    /**
+     * To save the screen of one stored screen link
+     *
+     * @param table one of the SCREENS_ tables
+     * @param id_link
+     * @param id_screen
+     * @param name_screen
+     * @throws BasicException
+     */
+    private void updateScreenLink(String table, int id_link, int id_screen, String name_screen) throws BasicException {
+        // The owner of the link is left unchanged; only the screen it points at is written.
+        new PreparedSentence(s, "UPDATE " + table + " SET ID_SCREEN = ?, NAME_SCREEN = ? WHERE ID = ?", SerializerWriteParams.INSTANCE).exec(new DataParams() {
+            @Override
+            public void writeValues() throws BasicException {
+                setInt(1, id_screen);
+                setString(2, name_screen);
+                setInt(3, id_link);
+            }
+        });
     }
 
 }
